A pull-down refresh switches the seed and the result page id for every later request as soon as it starts, whether or not it ever brings back a list. If it fails or is cancelled, the category still shows its old pages, yet the next page is asked for with the new seed. The same happens to any other loaded category when one is refreshed, so one list can mix pages from different seeds. All pages of a category's list should be requested with the values its loaded pages used, until a refresh of that category succeeds.

The request parameters that matter here are the seed, sent through SeedParams, and the result page id, sent through ResultPageParams. Both come straight from two properties of the view model, requestTime and pageFlag. The pull-down branch writes them before the request is built: pageFlag becomes "0" and requestTime becomes the current time. Nothing ties that write to the outcome of the request.

The page number is treated more carefully. The load works on tempPage, a copy, and the comment above it says that a failed request leaves the category's page info unchanged. So after a failed refresh the page counter still describes the old list, while the seed and the flag already describe a list that never arrived. That mismatch is the cause of the problem.

With numbers: a category has loaded pages 1 and 2 with seed 0 and flag "1". The user pulls down at time 1700000000000 and the request fails. Under the present lines requestTime is now 1700000000000 and pageFlag is "0", but the category's page is still 2. A footer pull then asks for page 3 with seed 1700000000000 and "0". With the new lines the failed refresh stores nothing, and page 3 goes out with seed 0 and "1", like the two pages before it.

A seed like this probably decides the order in which the server deals out the templates. If so, page 3 of one seed has no fixed relation to pages 1 and 2 of another: some templates can turn up twice and others never. I infer that from the parameter's name and use, but sending one seed for all pages of one list is right in any case.

The second route to the same mismatch needs no failure at all. requestTime and pageFlag are single values for all categories. Say category B has loaded page 1 with seed 0 and "1", and category A is then refreshed successfully at 1700000000000. Today page 2 of B is requested with seed 1700000000000 and "0", although its page 1 came from seed 0. With the new lines B keeps sending 0 and "1" until B itself is refreshed.

For that reason I don't settle for the smallest repair, which would be to hold the two values in locals and copy them into requestTime and pageFlag on success. It cures the failed refresh but leaves the cross-category case exactly as it is. Page numbers are already kept by category id in categoryPages, and the seed belongs with the page number, because each means little without the other. So I keep a small PageQuery, holding the seed and the flag, in a map with the same key. Restoring the old values in an error handler would be weaker still: starting a load for one category cancels a load still running for another, and a cancelled refresh would need its own clean-up path. Storing only on success covers both without any clean-up.

The load starts from pageQueryOf, which gives the stored pair or, for a category with nothing stored yet, the current requestTime and pageFlag. That fallback keeps the first load of a category as it is today: if A has been refreshed and C is opened afterwards, C still sends A's seed and "0". It only reads and stores nothing, so a first load that fails does not bind the category to a seed. A pull-down replaces the local pair with a new seed and "0", and both repository calls, the ordinary one and templateMagicList, read from that local.

When a response arrives, savePageQuery stores the pair right after the category's page is updated. I want these two next to each other, with no suspension point between them, so that a cancellation cannot leave a new page number beside an old seed. For a footer load or a preload the call writes back the pair that was already there, or records it for the first time, which is harmless.

requestTime and pageFlag are public, so I leave them in place with their names, types and initial values. They now change only when a pull-down refresh has loaded, rather than when one starts. That is why savePageQuery takes isPullDown: without it, loading page 2 of B would put B's older seed back into requestTime, and a category opened next would pick up a stale value. Code that reads them while a refresh is still running sees the previous values for a little longer. Code that assigns them from outside would no longer affect a category that has already loaded. The activity holds this view model, so it still has to be checked that it does no such thing.

The seed published through TemplateLiveData.setSeed has to follow as well. It goes out beside setPage and setTemplates for the same category, and whoever receives the three probably uses them to go on paging from there. Today, in the second example, B's page 2 would publish "1700000000000". If I changed only the request, the published seed would disagree with the list it travels with. It now publishes the seed the request really used, which is "0" in that case. After a successful refresh the published value is the new seed, as it is now.

The comments on requestTime and pageFlag need rewording, because they say that the values go into every request and that a refresh alone sets the flag. After the change they describe the last refresh that loaded, and only a category without loaded pages falls back on them.

A test should pin down four things with a repository that records its parameters. A failed pull-down followed by a footer load sends the old seed and flag, and requestTime stays as it was. A refresh cancelled by another load behaves the same way. A successful refresh of A leaves the next page of B on B's seed, and the seed published for B matches it. Finally, a successful refresh of a category carries its new seed and "0" on to its own page 2, so that the ordinary path is covered too.

@@ -79,6 +79,38 @@
      */
     private fun pageInfoOf(category: Category): PageInfo =
         categoryPages.getOrPut(category.id) { PageInfo(1, pageSize) }
+
+    /**
+     * The seed and the result page id of one list. Pages of the same list have to be requested
+     * with the same pair, otherwise they do not belong together.
+     */
+    private data class PageQuery(val requestTime: Long, val pageFlag: String)
+
+    /**
+     * The pair that the loaded pages of each category id were requested with. An entry is written
+     * only after a response, together with the page in categoryPages.
+     */
+    private val categoryQueries = mutableMapOf<String, PageQuery>()
+
+    /**
+     * A category with no loaded page yet starts from the shared requestTime and pageFlag. Nothing
+     * is stored here, so a failed first load does not bind the category to a seed.
+     */
+    private fun pageQueryOf(category: Category): PageQuery =
+        categoryQueries[category.id] ?: PageQuery(requestTime, pageFlag)
+
+    /**
+     * Only a pull-down refresh moves the shared values on. Any other load may carry an older pair
+     * of its own category, which must not reach categories that are opened later.
+     */
+    private fun savePageQuery(category: Category, pageQuery: PageQuery, isPullDown: Boolean) {
+        categoryQueries[category.id] = pageQuery
+        if (isPullDown) {
+            requestTime = pageQuery.requestTime
+            pageFlag = pageQuery.pageFlag
+        }
+    }
+
     var lastLoadTime: Long = 0
     /**
      * Shared by all categories, so starting a load for one category cancels a load still running
@@ -162,6 +194,10 @@
                 // block reads the state again after the response.
                 val state = refresh?.getState()
                 val categoryPage = pageInfoOf(category)
+                // The next page goes out with the seed and flag of the pages already loaded. Only a
+                // pull-down refresh replaces them below.
+                var pageQuery = pageQueryOf(category)
+                var isPullDown = false
                 // Works on a copy so the category's page info only advances after a response arrives; a
                 // failed request leaves it unchanged.
                 val tempPage =  PageInfo(categoryPage.page,  categoryPage.size).apply {
@@ -181,10 +217,11 @@
                         // 下拉刷新
                         tempPage.page = 1
                         tempPage.size = pageSize
-                        // A pull-down refresh restarts at page 1 with a new seed and switches
-                        // pageFlag to "0"; nothing in this class sets it back.
-                        pageFlag = "0"
-                        requestTime = System.currentTimeMillis()
+                        // A pull-down refresh restarts at page 1 with a new seed and the flag "0".
+                        // They are stored only once a response arrives, so a failed or cancelled
+                        // refresh leaves the loaded pages with the pair they came from.
+                        pageQuery = PageQuery(System.currentTimeMillis(), "0")
+                        isPullDown = true
                         TemplateReport.reportTemplate(TemplateReport.TplAction.ACTION_140, category.id, labelName = "category")
                     } else if (state != null && state.isFooter && state.isOpening) {
                         tempPage.nextPage()
@@ -199,12 +236,12 @@
                     if(category.id != "0000"){
                         TemplateRepository.getInstance().getTemplateList(
                                 CategoryIdParams(categoryId),
-                                tempPage,SeedParams(requestTime.toString()), ResultPageParams(result_page_id = pageFlag))
+                                tempPage,SeedParams(pageQuery.requestTime.toString()), ResultPageParams(result_page_id = pageQuery.pageFlag))
                             .withLoading(hasData, viewSkeleton, refresh, needLoading)
                     }else {
                         TemplateRepository.getInstance().templateMagicList(
                                 CategoryIdParams(categoryId),
-                                tempPage,SeedParams(requestTime.toString()), ResultPageParams(result_page_id = pageFlag))
+                                tempPage,SeedParams(pageQuery.requestTime.toString()), ResultPageParams(result_page_id = pageQuery.pageFlag))
                             .withLoading(hasData, viewSkeleton, refresh, needLoading)
                     }
                 }
@@ -252,6 +289,9 @@
                         categoryPage.page = tempPage.page
                         categoryPage.size = pageSize
                     }
+                    // Stored next to the page, with no suspension in between, so the page and the
+                    // seed of a category always describe the same list.
+                    savePageQuery(category, pageQuery, isPullDown)
                     // The shared pageInfo is overwritten after every response, whatever category
                     // it belongs to.
                     pageInfo.page = categoryPage.page
@@ -299,7 +339,7 @@
                     // collectors take the list.
                     TemplateLiveData.setPage(category, categoryPage)
                     TemplateLiveData.setTemplates(category, list)
-                    TemplateLiveData.setSeed(category, requestTime.toString())
+                    TemplateLiveData.setSeed(category, pageQuery.requestTime.toString())
                     // Only a page-1 result, from a refresh or a first load, is stored as the
                     // category's preload snapshot.
                     if (tempPage.page == 1) {
@@ -325,13 +365,15 @@
     }
 
     /**
-     * Sent as the seed of every request. It stays 0 until the first pull-down refresh and is
-     * shared by all categories.
+     * The seed of the last pull-down refresh that loaded, whichever category it was for, and 0
+     * before that. It is sent for a category with no loaded page yet; a loaded category keeps
+     * sending its own seed from categoryQueries.
      */
     var requestTime = 0L
 
     /**
-     * Sent as result_page_id; it is "1" until a pull-down refresh sets it to "0".
+     * Sent as result_page_id under the same rule as requestTime; it is "1" until a pull-down
+     * refresh has loaded, which sets it to "0".
      */
     var pageFlag = "1"
     /**
